The history screen's row clicks are only checked for the first row. Nothing shows that the other five rows open the detail screen at all, that each opens its own version rather than a shared or stale one, or that their reveal starts from where the row actually sits. The detail screen is also only ever opened for Android 15. I want the tests to cover every row's click: distinct image and name per row, reveal origins that move down the list, and one detail besides Android 15 that loads its image and takes its title from its own name.

Today rowOpensDetailWithImageAndBackConceals clicks getChildAt(0) on the version list, takes the intent that Robolectric recorded with getNextStartedActivity, and checks its target class, the exact image URL in IMG, the name "15", and that both reveal coordinates are positive. Every other test that needs a detail screen goes through openAndroid15Detail, which builds the same Android 15 intent by hand. So the only detail content the suite has ever loaded is the Android 15 one, and five of the six rows are never clicked.

That leaves a real gap for a list screen. A row binder that captures the wrong position would still pass, as would a click listener attached only to the first row or extras filled from a field that is shared across rows. All of these fail in ways that only show when a row other than the first is clicked. The listing test already proves the six rows exist in the right order, so the natural next step is to prove that each of them leads somewhere distinct.

I want one helper that clicks the row at a given position and returns the recorded intent. It should already check that the intent is non-null and targets AndroidVersionInfoActivity, because every caller needs that and it belongs next to the click. The existing row test then uses this helper for row 0 and keeps all of its own assertions: IMG, "15", the positive reveal coordinates, the detail title and the delayed finish on back. Nothing in it gets loosened. It only gains the non-null check on the intent.

The new all-rows test clicks positions 0 to 5 in order. For each row it reads the image and name extras and asserts that both are present. It then adds each value to a HashSet and asserts that the add returned true. A duplicate image or name would mean two rows open the same detail. I deliberately do not hard-code the image URLs or names of rows 1 to 5. The file pins only the Android 15 URL, and the exact name extras of the other versions are not something this file can vouch for. For the Oreo rows, for example, the name extras are probably "8.1" and "8.0", but the rule that matters is that they differ, not what they are.

The reveal origin is where I can sharpen things beyond the existing positivity check. The comment there says positions depend on layout, which is why only positivity is asserted. That reason rules out exact values, but it does not rule out ordering. The config qualifier w360dp-h1200dp gives enough height for all six rows to be laid out at once, which is also why openHistory can wait for getChildCount() == 6. So each row sits below the previous one, and its circularRevealY should be strictly greater than the previous row's. I track previousY starting at 0. Row 0 therefore still has to give a positive Y, and every later row must exceed the one before. X still only has to be positive, because rows share a horizontal position and their X values may well be equal.

To see the difference concretely, suppose a binder bug made every row send the first row's extras. Under the present tests everything passes, because only row 0 is clicked and it sends IMG and "15". Under the new test, row 1's image add returns false and the assertion fails. Now suppose the reveal origin were computed from a fixed view rather than the clicked row, so every row sent the same Y, say 150. Today that passes the "> 0" check. With the new test, row 0 passes with 150 > 0, but row 1 fails with 150 > 150.

Repeated clicks on one history activity need care. getNextStartedActivity pops the most recent recorded intent. Because the helper pops right after each click, the intent it returns always belongs to the row just clicked, and the queue never builds up. If the history screen ignored a second click, for instance through some debounce, the helper's assertNotNull would name that directly instead of producing a confusing mismatch later.

The second new test opens a detail other than Android 15. It clicks the last row, checks that its image URL differs from IMG, and passes the intent to openDetail. That helper advances the looper by 500 ms and polls until the icon view has a drawable. So the test only passes if the local versions server probably also serves images for versions other than 15, which it should, since it serves the whole list. The title check generalises the existing one. The current comment says the title is built from the name extra, so that "15" gives "Android (15)". I assert "Android (" + name + ")" with the last row's own name, which confirms the title follows the intent rather than a leftover value. I also keep the root-visibility check.

I use assertFalse(IMG.equals(...)) rather than importing assertNotEquals, to stay with the assertions the file already imports. The only new imports are java.util.HashSet and java.util.Set, placed beside the ArrayList and List imports.

Two comments become inaccurate and need mending. The class header says the tests check "the intent a row click sends", which becomes the intents every row's click sends. It should also say that later rows reveal from further down and that a second detail is loaded. The javadoc on IMG says the other tests reuse it to open the same detail directly. Now one test also uses it to tell another row's image apart from it, so that sentence gets extended. The comment in the row test about Robolectric recording the started intent still holds and moves along with the helper call.

What stays pinned is everything the suite pinned before, plus per-row distinctness of image and name, strictly increasing reveal Y down the list, and a second detail that loads its image and titles itself from its own name. The wallpaper tests keep using openAndroid15Detail unchanged.

@@ -3,7 +3,8 @@
  * the local versions server that TestServer starts before each test. openHistory and openDetail
  * build an activity, then poll through TestServer.await until the asynchronous load shows: six
  * rows with the first selected, or a drawable in the detail's icon view. The tests check row order
- * and selection, the intent a row click sends, the detail's title and its delayed finish on back,
+ * and selection, the intents every row's click sends with later rows revealing from further down,
+ * the detail's title for Android 15 and for another row, its delayed finish on back,
  * and setting the shown image as wallpaper. A shadow whose setBitmap throws an IOException checks
  * that a failed wallpaper neither crashes the main thread nor shows a toast.
  */
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +59,7 @@
     /**
      * Must equal the image URL the history screen puts into the intent for its first row;
      * rowOpensDetailWithImageAndBackConceals asserts exactly that, and the other tests reuse it to
-     * open the same detail directly.
+     * open the same detail directly or to tell another row's image apart from it.
      */
     private static final String IMG = "http://www.versions.example/psv/bg/android_15.png";
 
@@ -109,6 +112,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent Robolectric recorded for it,
+     * after checking that the click started the detail screen.
+     */
+    private static Intent clickRow(VersionHistoryActivity history, int position) {
+        history.binding.versionList.getChildAt(position).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AndroidVersionInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsVersionsNewestFirstAndSelectsOwn() throws Exception {
         VersionHistoryActivity activity = openHistory();
@@ -136,9 +151,7 @@
         VersionHistoryActivity history = openHistory();
         // Robolectric records the started intent rather than launching the activity, so the detail
         // is built from that intent by hand below.
-        history.binding.versionList.getChildAt(0).performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        assertEquals(AndroidVersionInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickRow(history, 0);
         assertEquals(IMG, intent.getStringExtra("extra.img.url"));
         assertEquals("15", intent.getStringExtra("extra.android.name"));
         // Only positivity is checked, because the click position depends on layout; the default of
@@ -156,6 +169,44 @@
         assertFalse(detail.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        VersionHistoryActivity history = openHistory();
+        Set<String> images = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int previousY = 0;
+        for (int i = 0; i < 6; i++) {
+            Intent intent = clickRow(history, i);
+            String image = intent.getStringExtra("extra.img.url");
+            String name = intent.getStringExtra("extra.android.name");
+            assertNotNull(image);
+            assertNotNull(name);
+            // A value seen before means two rows open the same detail.
+            assertTrue(images.add(image));
+            assertTrue(names.add(name));
+            assertTrue(intent.getIntExtra("circularRevealX", -1) > 0);
+            // All six rows are laid out one below the other, so each reveal starts below the one
+            // of the row above; the first only has to be positive.
+            int y = intent.getIntExtra("circularRevealY", -1);
+            assertTrue(y > previousY);
+            previousY = y;
+        }
+    }
+
+    @Test
+    public void lastRowOpensDetailTitledByItsName() throws Exception {
+        VersionHistoryActivity history = openHistory();
+        Intent intent = clickRow(history, 5);
+        assertFalse(IMG.equals(intent.getStringExtra("extra.img.url")));
+        String name = intent.getStringExtra("extra.android.name");
+        assertNotNull(name);
+
+        // openDetail waits until this row's own image has loaded from the server.
+        AndroidVersionInfoActivity detail = openDetail(intent);
+        assertEquals("Android (" + name + ")", detail.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.androidVersionInfoRoot).getVisibility());
     }
 
     @Test
